An upload counts as successful whenever the server answers at all, even with an error status such as 404 or 500. In that case the direct post to Upload-Server is never tried, and the player is told the upload succeeded. Only a 200 answer should count as success.

In run, the gateway post writes the payload and reads the "id" header. If nothing throws, it sets BattleState.uploadStatus to 1. An HTTP error status is not an exception. If the gateway or its proxy returns 404 or 502, getHeaderField simply returns whatever headers came back, usually no "id" at all. The catch block holds the direct post to Upload-Server, and it only runs when an exception occurs, so the fallback is skipped in exactly the case where it is most needed. The fallback post has the same flaw: an error status from Upload-Server still sets uploadStatus to 1 instead of 2. The caller then builds "上传成功: " plus responseId, so the player would see a success message followed by null.

The fix is to read conn.getResponseCode() after the payload is written and to treat anything other than HttpConnection.HTTP_OK as a failure. The simplest way to do that is to throw inside each try. In the primary block, the existing catch (Exception primaryError) then runs the direct post. In the fallback block, catch (Exception fallbackError) sets status 2. Throwing a plain Exception needs no new import and fits the existing catch clauses. I could set a flag and branch instead, but that would mean copying the whole fallback block out of the catch. The exception route reuses the structure that is already there.

Before throwing, I close the connection. Otherwise the gateway connection would stay open while the fallback opens a second one. The check runs before responseId is assigned, so a failed gateway answer never overwrites responseId. A successful fallback post then sets it as before. XConnection is cast to HttpConnection already, so it probably supports getResponseCode too.

Example: the gateway answers 502 with no id header. Under the current lines, responseId becomes null and uploadStatus becomes 1. Under the new lines, the direct post runs, and if it answers 200 with id "42", responseId is "42" and the status is 1. If both answer 500, the status is 2. A test should serve a 500 on the gateway path and check that the direct post is made. It should also check that two error answers give uploadStatus 2.

@@ -61,6 +61,13 @@
 			DataOutputStream dataOut = conn.openDataOutputStream();
 			dataOut.write(payload);
 			dataOut.close();
+			// Any status but 200 is a failed post, so the direct post below gets its turn.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpConnection.HTTP_OK) {
+				connection.close();
+				throw new Exception("HTTP " + responseCode);
+			}
+
 			// Can be null when the header is missing; the upload still counts as done.
 			responseId = conn.getHeaderField("id");
 			if (connection != null) {
@@ -85,6 +92,12 @@
 				DataOutputStream dataOut = conn.openDataOutputStream();
 				dataOut.write(payload);
 				dataOut.close();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpConnection.HTTP_OK) {
+					connection.close();
+					throw new Exception("HTTP " + responseCode);
+				}
+
 				responseId = conn.getHeaderField("id");
 				if (connection != null) {
 					connection.close();
